Several refusal and logout paths in the safe entry tests stop checking too early, so a regression could unlock a safe without any test failing. The first refusal at login checks only the dialog text. A mismatched passphrase when creating a safe, or a wrong recovery code, is not checked for leaving the client locked. After a recovery, nobody tries the old passphrase, so the test would still pass if it kept working. An inactivity logout is not checked for clearing the private key, although the menu logout is. Each of these paths should prove that nothing is left unlocked.

The test class drives the client's Swing panes and, for most refusals, only asserts on the text of the dialog that `closeDialog()` returns. That proves the user saw a message. It does not prove the client stayed locked. Only one place checks the state behind the message. In `emptySafeNumberAndWrongPassphraseAreRefused`, after the wrong passphrase, the test confirms the login form is showing, `getVsState().isLoggedIn()` is false and `getLoginSecrets().getPrivKey()` is null. `logoutFromMenu` does the same for the private key. Every other refusal path stops at the message.

There are five gaps. In the empty-number case the two spaces are refused with "safe number is empty", but the state is checked only after the second attempt. That check is too late to separate the two attempts: if the empty number had unlocked something, the wrong passphrase might have replaced it.

In `newSafeThenLogin` the mismatch "new safe pass" against "new safe pasz" produces a dialog containing "differ". The test then refills the second field and goes on. Nothing confirms that the passphrase step is still showing or that nothing is logged in.

In `recoveryCodeSetsNewPassphrase` the code "FFFF-GGGG-HHHH-JJJJ-KKKA" is refused with "does not open", and again only the text is checked. The larger gap in that test comes after "Set Passphrase". The test logs in with "recovered pass" and sees the 5.0000 grams, but it never tries the passphrase safe 100002 had before, "second safe pass". The test is meant to show that recovery sets a new passphrase. As it stands it only shows that recovery adds one. A client that accepted both the old and the new passphrase would pass.

In `inactivityLogsOutAfterThePreferenceTime`, the second `timer.run()` at 30 seconds past the limit is checked only with `assertFalse(state.isLoggedIn())`. The menu logout is checked for a cleared private key, but the inactivity logout is not. It is probably a different code path in the client, so the menu logout test says nothing about it.

The same pair of checks is needed in several places: the client is not logged in, and it holds no private key. I would rather give that pair one private helper beside `fill` than copy the two lines four more times. The helper takes no arguments and reads `m_Fx.m_Client` each time, because the fixture is rebuilt for each test. In the empty-number test it also replaces the existing two checks after the wrong passphrase. That is the same assertion written once, so no check is dropped. I leave `logoutFromMenu` as it is. Its `waitFor` on the logged-in flag already covers half of the pair, and rewriting it adds nothing.

For the inactivity case I do not use the helper. The test already holds `state` and asserts on it directly. I add only the private key check, with a comment that ties it to the menu logout, and keep the existing `assertFalse`.

Where a refusal leaves a step showing, the test should also prove the step is still there. `named` waits for a field to show, so it serves as that check. It is already used this way for "safeNumber" after the wrong passphrase. After the empty number I look up "safeNumber" again. After the mismatch on "Create Safe" I look up "passphrase2". After the wrong recovery code I look up "recoveryCode". These fields were all showing before the click. If the flow had moved on to the next step, the field would be gone and the wait would fail.

To cover the old passphrase, I try it between "Go to Login" and the login with "recovered pass". It uses the same `fillLogin` call and expects the same "passphrase does not unlock" text that the wrong-passphrase case already asserts, followed by the locked check. Take safe 100002 with "second safe pass" after recovery. Today that attempt never happens. With the new lines it has to produce a refusal dialog and leave no private key. The following login with "recovered pass" still has to open the safe and show "5.0000", so the existing ending stays as it is. Calling `fillLogin` twice in one test is already done in the empty-number test, so the fixture supports it.

There are edge cases before any login. The locked check after the mismatch and after the wrong recovery code runs when no login has happened in that test at all. Expecting a null private key there matches what the existing test expects after a refusal at login, so it is not a new assumption. On the empty-number path the check runs after `closeDialog()` has returned. The refusal is then complete, so there is no race with a pending login.

In short, each refusal in these tests should pin down three things: the message, that the same step is still showing, and that the client is locked. Each logout should pin down a cleared private key. Recovery should pin down that the old passphrase is refused.

@@ -63,6 +63,16 @@
     onEdt(() -> { f.setText(text); return null; });
   }
 
+  /**
+   * Asserts that the client is not logged in and keeps no private key, as it must be after any
+   * refusal or logout.
+   */
+  private void assertLocked()
+  {
+    assertFalse(m_Fx.m_Client.getVsState().isLoggedIn());
+    assertEquals(null, m_Fx.m_Client.getLoginSecrets().getPrivKey());
+  }
+
   @Test
   void loginShowsOverviewVouchersAndTokens()
   {
@@ -108,13 +118,15 @@
     fillLogin(M_Pub, "  ", "first safe pass");
     // Two spaces count as an empty safe number.
     assertTrue(closeDialog().contains("safe number is empty"));
+    // The first refusal already leaves the login form showing and nothing unlocked.
+    named(JTextField.class, "safeNumber");
+    assertLocked();
 
     fillLogin(M_Pub, "100001", "not the passphrase");
     assertTrue(closeDialog().contains("passphrase does not unlock"));
     // The login form is still showing after the refusal, and no private key was kept.
     named(JTextField.class, "safeNumber");
-    assertFalse(m_Fx.m_Client.getVsState().isLoggedIn());
-    assertEquals(null, m_Fx.m_Client.getLoginSecrets().getPrivKey());
+    assertLocked();
   }
 
   @Test
@@ -129,6 +141,9 @@
     fill(JPasswordField.class, "passphrase2", "new safe pasz");
     click(find(JButton.class, "Create Safe"));
     assertTrue(closeDialog().contains("differ"));
+    // The mismatch keeps the passphrase step showing and logs nothing in.
+    named(JPasswordField.class, "passphrase2");
+    assertLocked();
     fill(JPasswordField.class, "passphrase2", "new safe pass");
     click(find(JButton.class, "Create Safe"));
     JTextField numFld = named(JTextField.class, "newSafeNumber");
@@ -155,6 +170,9 @@
     click(find(JButton.class, "Next"));
     // A code that does not open the safe is refused at this step.
     assertTrue(closeDialog().contains("does not open"));
+    // The refusal keeps the code step showing and unlocks nothing.
+    named(JTextField.class, "recoveryCode");
+    assertLocked();
     // The right code is accepted in lower case.
     fill(JTextField.class, "recoveryCode", "ffff-gggg-hhhh-jjjj-kkkk");
     click(find(JButton.class, "Next"));
@@ -162,6 +180,11 @@
     fill(JPasswordField.class, "passphrase2", "recovered pass");
     click(find(JButton.class, "Set Passphrase"));
     click(find(JButton.class, "Go to Login"));
+
+    // The passphrase the safe had before recovery no longer unlocks it.
+    fillLogin(M_Pub, "100002", "second safe pass");
+    assertTrue(closeDialog().contains("passphrase does not unlock"));
+    assertLocked();
 
     fillLogin(M_Pub, "100002", "recovered pass");
     m_Fx.loginPassEnded(true);
@@ -204,6 +227,8 @@
     last.set(state, new Date(System.currentTimeMillis() - (minutes * 60L + 30L) * 1000L));
     timer.run();
     assertFalse(state.isLoggedIn());
+    // Like a logout from the menu, it also clears the private key from the login secrets.
+    assertEquals(null, m_Fx.m_Client.getLoginSecrets().getPrivKey());
     // The Reconnect button leads back to the login form.
     click(find(JButton.class, "Reconnect"));
     named(JTextField.class, "safeNumber");
